When a refreshed list holds the same cost entry with different values, its row on the payable expenses list is redrawn as a complete change, which by default cross-fades two copies of the row and makes it blink. Such an entry should update inside its existing row, without that fade. New rows, unchanged rows and taps should behave as they do today.

The diff callback answers two questions: `areItemsTheSame` matches entries by `feeChangeId`, and `areContentsTheSame` compares them with `==`. It says nothing about what kind of change took place, so `DiffUtil.ItemCallback` falls back to its default `getChangePayload`, which returns null. RecyclerView reads a null payload as a full change, and its default item animator then normally cross-fades an old holder and a new one. For a row whose text has merely moved from one value to another, that is a visible blink with no purpose.

I want the callback to return a marker in exactly that case. `getChangePayload` is consulted only after the items match and their contents differ, so it needs no comparison of its own. The marker alone is not enough: BaseQuickAdapter sends a bind with payloads to the three-argument `convert`, whose base version does nothing, so the row would keep its old values. Both halves therefore have to arrive together. Switching off change animations on the RecyclerView would also stop the blink, but that puts the burden on each screen and still rebinds the whole row. Listing the fields that changed would be finer, yet the layout takes the entry as one `cost` variable, so there is nothing smaller to assign.

Take an old and a new entry that both have `feeChangeId` 7 but are not equal. Today the payload is null and the row goes through the ordinary `convert` as a full change. With the marker, the holder already on screen receives the new entry through `binding.cost` and pending bindings run at once, so the new values are there before the call returns. If the two entries are equal, no change is dispatched in either case. If the ids are 7 and 8, they are different items and the payload is never asked for.

The partial path leaves `binding.adapter` alone, because RecyclerView only passes payloads to a holder that is already bound, and the full bind has set it. Assigning `cost` still matters for taps as well as text, since the layout probably passes that variable to the click command. When a full change is merged with a partial one, or the row is off screen, RecyclerView delivers no payloads and the ordinary `convert` runs. Payloads other than the marker go on to the base method, so they have the same effect as now. All of this only shows on a screen that installs `diffConfig`; the payable fragment creates this adapter and probably does so, but that still has to be checked.

A test should pin down that `getChangePayload` is non-null for two unequal entries with one `feeChangeId`. On a laid-out list, submitting such a replacement should keep the same holder, show the new values, and make a tap post the new entry. An unrelated payload should leave the row untouched.

@@ -49,6 +49,12 @@
         override fun areContentsTheSame(oldItem: AdditionalCostEntity, newItem: AdditionalCostEntity): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: AdditionalCostEntity, newItem: AdditionalCostEntity): Any? {
+            // Asked only for the same entry with different contents. A non-null payload lets
+            // the row keep its holder, so it is updated without the change animation.
+            return PAYLOAD_COST_CHANGED
+        }
     }
 
     /**
@@ -63,11 +69,33 @@
         val binding = holder.dataBinding
         binding?.let { binding ->
             binding.cost = item
-            // Gives the layout this adapter, which owns onItemClickCommand.
+            // Gives the layout this adapter, which owns onItemClickCommand. Partial updates
+            // do not set it again, because a bound row keeps it.
             binding.adapter = this
 
             // Forces the bound values into the views before convert returns.
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * 局部刷新，仅更新已绑定行的费用数据
+     */
+    override fun convert(holder: BaseDataBindingHolder<MainItemExpensesPayableBinding>, item: AdditionalCostEntity, payloads: List<Any>) {
+        if (PAYLOAD_COST_CHANGED !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        holder.dataBinding?.let { binding ->
+            binding.cost = item
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        /**
+         * 同一费用项内容变化时的局部刷新标记
+         */
+        const val PAYLOAD_COST_CHANGED = "payload_cost_changed"
+    }
 }
